Every receiver that a view model registers for a request stays registered until the view model is cleared. A page that sends the same query again, on refresh or as the user types, therefore keeps listening to the older sends too, and a slow reply to an old query can overwrite the answer to the newest one. View models should be able to mark a request as superseding the earlier one of its kind, so that only the newest is listened to, and to stop listening early. Ordinary requests must keep behaving as they do now, repeated replies included.

Today `request` registers a fresh `QueueItem` with `PendingRequestMap`, adds the returned id to `instanceIds`, puts the id on the request and sends it. The ids leave the map in one place, `onCleared`, which removes them all together. Nothing between those two moments lets a view model say that it no longer cares about a particular send.

That is right for a query whose replies arrive in several parts, but awkward for one that is repeated. Suppose a view model asks for a price twice and the map hands out ids 7 and 8. `instanceIds` then holds 7 and 8, and both callbacks are live. If the reply to 8 comes first and the reply to 7 follows, the second callback to run is the older one, and whatever it writes replaces the newer answer. The list also grows by one id for every refresh, for as long as the view model lives.

A subclass can work around this with a counter captured in each callback, but every view model with a repeating query would then write the same bookkeeping, and the superseded receivers would still sit in the map. The ids are private to this class and `request` returns nothing, so the base class is the only place that can really release them. That makes it a job for this file.

I considered releasing a receiver after its first reply. That would stop the growth, but it doesn't settle the ordering problem: with 7 and 8 both waiting for a first reply, the late one still wins. It would also break any query that gets more than one reply. What matters is that a newer request of the same kind exists, and only the caller knows what counts as the same kind, so the caller has to name it. A string key does that cheaply, and lets one view model run several independent repeating queries side by side.

I also considered having `request` return its id for the caller to hand back later. That moves the tracking into every subclass and changes the signature of a function that many view models already call, among them `RZRQTransferResultsQueryPageViewModel` and `Stock2BankViewModel`. I prefer to leave `request` exactly as it is for its callers and add `requestLatest(key, request, callback)` beside it, with `cancelLatest(key)` for the case where the query becomes pointless, such as an input field that has been emptied.

Inside, both sending functions share a private `register`, which takes the key or null. With null it does what `request` does now: register, record the id, return it. With a key it also stores the id in `latestIds`, and the id that `put` returns, if there is one, is unregistered. In the example, the second send under "price" leaves `latestIds` mapping "price" to 8 and `instanceIds` holding only 8. The late reply to 7 then finds no receiver, on the same basis that `onCleared` already relies on when it takes ids out of the map.

The new map needs the same protection as the list, because a request and the clearing may come from different threads. I guard it with the lock that `instanceIds` already provides rather than adding a second one, so that recording the new id and dropping the old one is a single step and the two collections can't disagree. `PendingRequestMap.remove` is already called under that lock in `onCleared`, so calling it there from `unregister` brings no new lock order. In Kotlin, `remove` on a `MutableList<Int>` takes the element and not the index, so passing the id is correct.

There is one limit I want to state in the documentation rather than hide. If replies are dispatched on another thread, one may already be on its way into the old callback at the moment the key changes hands, and taking the id out of the map can't call it back. Closing that gap completely would mean holding the lock while caller code runs, which invites deadlocks. Likewise, cancelling only stops the listening; the request itself has been sent and the server still handles it.

A few smaller cases follow from this design. Several replies to the newest request all arrive, since only a newer send, a cancel or `onCleared` releases it. Cancelling a key that was never used does nothing, because `latestIds.remove` gives null. Sends under different keys don't touch each other, and neither affects plain requests. `onCleared` still goes through `instanceIds`, which contains the keyed ids as well, so it needs only to empty `latestIds` too. The comments that describe when ids are released and who touches the list have to mention the new path.

Tests should pin down that, after two sends under one key, a reply carrying the first id reaches no callback while two replies carrying the second id both reach theirs. They should also check that two plain requests both keep receiving, that two different keys don't disturb each other, that a cancelled key goes quiet and can be used again, and that clearing the view model silences keyed and plain requests alike.

@@ -1,6 +1,7 @@
 /*
  * Ties each request to this view model by recording the instance id it registers, and unregisters
- * them all in onCleared, so no reply reaches a callback after the view model is gone. Message
+ * them all in onCleared, so no reply reaches a callback after the view model is gone. A request
+ * sent under a key is unregistered sooner: when a newer one takes the key, or on cancel. Message
  * updates go through the main thread because LiveData.setValue must run there. The lifecycle
  * registry moves from INITIALIZED straight to RESUMED in dispatchInit and to DESTROYED when
  * cleared.
@@ -29,6 +30,9 @@
  * receiver of its own, hands each reply to the caller's callback, and carries the messages for the
  * user (toast, dialog) in [messageInfo].
  *
+ * A query that is sent again and again (a refresh, a search as the user types) can go through
+ * [requestLatest], so that only the newest one is still listened to.
+ *
  * It is a [LifecycleOwner] itself, so that a view model can observe its own LiveData (one input
  * feeding another): its lifecycle is resumed once the page has taken it ([dispatchInit], which runs
  * [onInit] once) and destroyed when it is cleared, which removes those observers.
@@ -42,9 +46,15 @@
     private val lifecycleRegistry = LifecycleRegistry.createUnsafe(this)
     private var initialized = false
     /**
-     * Every access synchronizes on this list, since request and onCleared may both touch it.
+     * Every access synchronizes on this list, since the request functions and onCleared may all
+     * touch it.
      */
     private val instanceIds = mutableListOf<Int>()
+    /**
+     * The id now listening for each key of requestLatest; each is in instanceIds as well. Guarded
+     * by the lock on that list.
+     */
+    private val latestIds = mutableMapOf<String, Int>()
 
     private val _messageInfo = MutableLiveData<TextData?>()
     val messageInfo: LiveData<TextData?> = _messageInfo
@@ -55,12 +65,50 @@
      * repeated replies keep arriving.
      */
     fun request(request: ConnectionRequest, callback: (StuffBaseStruct) -> Unit) {
-        // The map returns a new id for this receiver; setting that id on the request lets replies
-        // that carry it reach this callback.
+        send(request, register(null, callback))
+    }
+
+    /**
+     * Like [request], but takes the place of the earlier request sent under the same key: that one's
+     * receiver is unregistered, so a late reply to it no longer reaches its callback. All replies to
+     * the newest request keep arriving. A reply that is already being delivered on another thread
+     * when the key changes hands may still run the old callback.
+     */
+    fun requestLatest(key: String, request: ConnectionRequest, callback: (StuffBaseStruct) -> Unit) {
+        send(request, register(key, callback))
+    }
+
+    /**
+     * Stops listening to the request last sent under key through [requestLatest], if there is one.
+     * The request itself is not recalled.
+     */
+    fun cancelLatest(key: String) {
+        synchronized(instanceIds) {
+            latestIds.remove(key)?.let { unregister(it) }
+        }
+    }
+
+    /** Registers a receiver for callback; with a key, it replaces the one that held the key. */
+    private fun register(key: String?, callback: (StuffBaseStruct) -> Unit): Int {
+        // The map returns a new id for this receiver.
         val instanceId = PendingRequestMap.getInstance().register(QueueItem { struct -> callback(struct) })
         synchronized(instanceIds) {
             instanceIds.add(instanceId)
+            if (key != null) {
+                latestIds.put(key, instanceId)?.let { unregister(it) }
+            }
         }
+        return instanceId
+    }
+
+    /** Call only while holding the lock on instanceIds. */
+    private fun unregister(instanceId: Int) {
+        instanceIds.remove(instanceId)
+        PendingRequestMap.getInstance().remove(instanceId)
+    }
+
+    private fun send(request: ConnectionRequest, instanceId: Int) {
+        // Setting the id on the request lets replies that carry it reach the registered callback.
         request.setInstanceId(instanceId)
         request.request()
     }
@@ -119,6 +167,7 @@
         synchronized(instanceIds) {
             instanceIds.forEach { PendingRequestMap.getInstance().remove(it) }
             instanceIds.clear()
+            latestIds.clear()
         }
     }
 }
